When someone likes or unlikes several posts in quick succession, a tap on one post can cancel a request still running for another. A like drops whatever was pending, and an unlike drops a pending unlike, so the first post's stored count and liked state never change and its row is never refreshed, although the server has probably recorded the tap. Requests for different posts should run independently, each updating its own count and reporting its own success or network error to the view. Repeated taps on the same post should keep following today's rules.

The like and unlike methods both take a post id and a list position, but the state they share knows nothing about posts. There is one field, zanSubscription, and one boolean, zanSubscriptionIsLike, for the whole presenter. fetchZanData disposes whatever zanSubscription holds as its first step, and fetchUnZanData does the same when the tracked request is not a like. Neither asks which post that request belonged to, and that is the cause of the problem.

Take two posts, 12 with a stored count of "3" and 15 with a stored count of "7". The user likes 12 and then likes 15 before the first answer arrives. Under the present lines the second call disposes the request for 12. Its onSuccess probably never runs, so updateZan is not called for 12 and the count stays 3, while 15 goes to 8. The view gets zanSuccess for the second position only. The server has very likely taken both likes, so the screen and the server now disagree about 12.

Other pairs fare differently. An unlike of 12 followed by an unlike of 15 loses the decrement for 12, and so does an unlike of 12 followed by a like of 15. A like of 12 followed by an unlike of 15 is fine, because the unlike leaves a pending like alone. Whether a tap survives therefore depends on what the user does next on an unrelated row, which nobody would expect from a list.

The disposal does have a purpose within a single post. Tapping like twice on the same row should not count two increments if both requests answer, and the comments are deliberate about an unlike letting a pending like finish. I don't want to drop the disposal altogether, since that would bring the double count back. What needs to change is its scope: the same rule, applied per post id rather than to the whole presenter.

So I replace the two fields with a map from post id to a small ZanRequest object, which carries its own like flag and its Subscription. Keeping the flag with the request also removes an awkwardness: today zanSubscriptionIsLike is set before the request is built, so if building throws, the flag describes a request that never existed while zanSubscription still holds the earlier one. With the flag stored in the request itself, the two can't drift apart.

startZanRequest holds the rule in one condition. It looks up the entry for the id and disposes it if the new request is a like or the old one is an unlike. That is exactly what the two opening checks say now: a like replaces anything, an unlike replaces only an unlike. It then registers the new request and hands it back. With posts 12 and 15 again, the lookup for 15 finds nothing, the request for 12 keeps running, and when both succeed the counts become 4 and 8, with zanSuccess called once for each position.

A map raises a question that a single field does not: when do entries leave it? Disposing a finished Subscription is something the present code already does routinely, so stale entries would not break the rule, but they would collect one finished request per post touched for as long as the presenter lives. I prefer to drop the entry when the request ends, whichever of the three callback methods ends it.

That is also why I fold the four anonymous callbacks into one zanCallBack method. Each of them would need the same clean-up in onSuccess, onNetWorkError and onFaild, which makes twelve copies of one call and an easy one to miss. The four bodies differ only in the direction of the count, the boolean given to updateZan and the view method, and all of that follows from request.like. The local baseBean cast in each onSuccess is never read, so I don't carry it over.

I keep the choice between the user and the girl endpoints inside each public method, with requestDateNew called directly on the endpoint. Pulling the endpoint call into the shared helper would mean naming its type or passing more flags around, and it would gain little. The callback is a method returning an anonymous BaseCallBack, the same form the file already uses, so nothing new is assumed about that type.

Clean-up has to respect identity. Suppose post 12 has a like pending and the user unlikes it: the like is left running, and the map entry now points at the unlike. When the like answers, it must not remove the unlike's entry, or a second unlike would no longer find anything to dispose. finishZanRequest therefore removes the entry only if it is still the very same object. Registering before sending also means that a callback arriving before requestDateNew returns still finds its entry and clears it.

The failure path needs care too. If building the request throws OpensnsException, the stack trace is printed and the view hears nothing, which I leave alone. But the request has already been registered by then, so the catch block calls finishZanRequest as well. Otherwise an entry with a null subscription would remain; startZanRequest checks for null before disposing, so it would be harmless, but it would describe a request that never ran.

Some limits on a single post stay. A like that an unlike has left running is still no longer tracked afterwards, and a like still disposes a pending unlike for the same post, so its decrement can be missed. Making rapid toggles on one row exact would mean queueing requests or asking the server for the count, which is a different decision. Callers will notice one more thing: with several requests alive, a lost connection can now produce showNetError once per post instead of only for the survivor.

The outer surface stays put. fetchZanData and fetchUnZanData keep their signatures, DynamicHotFragment still creates the presenter without arguments, and DynamicFragment still uses it as its type parameter. onDestroy goes on releasing nothing; only its comment named the old field, so I reword it, along with the file header that speaks of one shared Subscription. The map is a plain HashMap, which relies on the callbacks arriving on the same thread as the taps. They probably do, since they call straight into the view, but it is worth confirming.

A test should hold two requests open and answer them in either order. Likes on 12 and 15 must give 4 and 8 and two zanSuccess calls; unlikes on the same posts must give 2 and 6 and two unZanSuccess calls; an unlike of 12 followed by a like of 15 must complete both. On a single post, a second like must dispose the first, an unlike must leave a pending like running, and a second unlike must still dispose the first one even after that like has answered. That last case pins the identity check, which is the easiest part to break later.

@@ -3,7 +3,7 @@
  * handing each result to the IDynamicView in iView. Every request goes through requestDateNew with
  * a BaseCallBack, and most methods pick one of two endpoints by whether the stored user type is
  * NOMAL_USER. fetchListData reads isHot at call time, so setHot must come first to switch the
- * source. Like and unlike share one tracked Subscription, and on success they rewrite the like
+ * source. Like and unlike requests are tracked per post id, and on success they rewrite the like
  * count kept in UserStorage before telling the view which list position changed.
  */
 package com.app.dynamic.presenter;
@@ -21,6 +21,9 @@
 import com.melrivel.common.entity.dynamic.DynamicBean;
 import com.melrivel.common.entity.dynamic.DynamicFocusBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds no paging state: each fetch method takes the page from its caller and passes it straight
  * to the endpoint.
@@ -49,14 +52,20 @@
     }
 
     /**
-     * Shared by like and unlike so only one such request is tracked. A like disposes the previous
-     * one, even an unlike; an unlike disposes only a previous unlike, so a pending like still
-     * counts.
-     */
-    private Subscription zanSubscription;
-
-    /** True when zanSubscription was started by fetchZanData. */
-    private boolean zanSubscriptionIsLike;
+     * The latest like or unlike still running for each post id. Requests for different posts
+     * never dispose each other.
+     */
+    private final Map<Integer, ZanRequest> zanRequests = new HashMap<>();
+
+    /** One like or unlike request; subscription stays null until the request has been sent. */
+    private static class ZanRequest {
+        final boolean like;
+        Subscription subscription;
+
+        ZanRequest(boolean like) {
+            this.like = like;
+        }
+    }
 
     /**
      * 获取动态列表
@@ -167,128 +176,40 @@
     }
 
     public void fetchZanData(final int id, final int position) {
-        if (null != zanSubscription) {
-            zanSubscription.dispose();
-        }
-        // Set before the request is built, so a following fetchUnZanData leaves this request
-        // running; it stays true even if building the request throws.
-        zanSubscriptionIsLike = true;
+        ZanRequest request = startZanRequest(id, true);
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                // The returned Subscription is kept so the next like or unlike can dispose it.
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean baseBean = (BaseBean) entity;
-                        String zan = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        // The new count comes from the stored one: if zanCount gives "3" for id
-                        // 12, id 12 is stored as liked with count 4, and the view only gets the
-                        // position to refresh that row.
-                        UserStorage.getInstance().updateZan("" + id, true, Integer.parseInt(zan) + 1);
-                        iView.zanSuccess(position);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        iView.showNetError(s, 0);
-                    }
-
-                    // A server-side failure leaves the stored count and the view untouched.
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-                });
+                request.subscription = requestDateNew(NetService.getInstance().likeUserAdd(String.valueOf(id)), "", zanCallBack(id, position, request));
             } else {
-                // Same flow as the branch above, through likeGirlAdd, for any user type other than
-                // NOMAL_USER.
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean baseBean = (BaseBean) entity;
-                        String zan = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id, true, Integer.parseInt(zan) + 1);
-                        iView.zanSuccess(position);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        iView.showNetError(s, 0);
-                    }
-
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-                });
-            }
-        } catch (OpensnsException e) {
-            // Only printed: the view gets no callback, and zanSubscription keeps its earlier
-            // value, which may already be disposed.
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Mirrors fetchZanData with the delete endpoints. It shares zanSubscription, but lets a pending
-     * like finish so its increment is still counted.
+                // Any user type other than NOMAL_USER goes through likeGirlAdd.
+                request.subscription = requestDateNew(NetService.getInstance().likeGirlAdd(String.valueOf(id)), "", zanCallBack(id, position, request));
+            }
+        } catch (OpensnsException e) {
+            // Only printed: the view gets no callback, and the request is no longer tracked.
+            e.printStackTrace();
+            finishZanRequest(id, request);
+        }
+
+    }
+
+    /**
+     * Mirrors fetchZanData with the delete endpoints, but lets a pending like for the same post
+     * finish so its increment is still counted.
      */
     public void fetchUnZanData(final int id, final int position) {
-        // After this call zanSubscription points at the unlike, so a like left running here is no
+        // The entry for this post now points at the unlike, so a like left running here is no
         // longer tracked and a later call cannot dispose it.
-        if (null != zanSubscription && !zanSubscriptionIsLike) {
-            zanSubscription.dispose();
-        }
-        zanSubscriptionIsLike = false;
-
+        ZanRequest request = startZanRequest(id, false);
         try {
             if (UserStorage.getInstance().getUserType() == UserType.NOMAL_USER) {
-                zanSubscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean baseBean = (BaseBean) entity;
-                        String zan = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        // Mirrors the like case in reverse: a stored "3" becomes 2 and the item is
-                        // marked as not liked before unZanSuccess gets the position.
-                        UserStorage.getInstance().updateZan("" + id, false, Integer.parseInt(zan) - 1);
-                        iView.unZanSuccess(position);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        iView.showNetError(s, 0);
-                    }
-
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-                });
+                request.subscription = requestDateNew(NetService.getInstance().likeUserDel(String.valueOf(id)), "", zanCallBack(id, position, request));
             } else {
-                // Same flow through likeGirlDel for any user type other than NOMAL_USER.
-                zanSubscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", new BaseCallBack() {
-                    @Override
-                    public void onSuccess(Object entity) {
-                        BaseBean baseBean = (BaseBean) entity;
-                        String zan = UserStorage.getInstance().zanCount(String.valueOf(id));
-                        UserStorage.getInstance().updateZan("" + id, false, Integer.parseInt(zan) - 1);
-                        iView.unZanSuccess(position);
-                    }
-
-                    @Override
-                    public void onNetWorkError(String s) {
-                        iView.showNetError(s, 0);
-                    }
-
-                    @Override
-                    public void onFaild(Object entity) {
-
-                    }
-                });
-            }
-        } catch (OpensnsException e) {
-            e.printStackTrace();
+                // Any user type other than NOMAL_USER goes through likeGirlDel.
+                request.subscription = requestDateNew(NetService.getInstance().likeGirlDel(String.valueOf(id)), "", zanCallBack(id, position, request));
+            }
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+            finishZanRequest(id, request);
         }
 
     }
@@ -345,7 +266,61 @@
 
 
     /**
-     * Releases nothing; zanSubscription is left as it is.
+     * Tracks a new like or unlike for this post. A like disposes the post's tracked request, even
+     * an unlike; an unlike disposes only a previous unlike, so a pending like still counts.
+     */
+    private ZanRequest startZanRequest(int id, boolean like) {
+        ZanRequest previous = zanRequests.get(id);
+        if (null != previous && null != previous.subscription && (like || !previous.like)) {
+            previous.subscription.dispose();
+        }
+        ZanRequest request = new ZanRequest(like);
+        zanRequests.put(id, request);
+        return request;
+    }
+
+    /**
+     * Stops tracking an ended request, unless a newer one for the same post has taken its place.
+     */
+    private void finishZanRequest(int id, ZanRequest request) {
+        if (zanRequests.get(id) == request) {
+            zanRequests.remove(id);
+        }
+    }
+
+    private BaseCallBack zanCallBack(final int id, final int position, final ZanRequest request) {
+        return new BaseCallBack() {
+            @Override
+            public void onSuccess(Object entity) {
+                finishZanRequest(id, request);
+                // The new count comes from the stored one: a stored "3" becomes 4 after a like and
+                // 2 after an unlike, and the view only gets the position to refresh that row.
+                String zan = UserStorage.getInstance().zanCount(String.valueOf(id));
+                if (request.like) {
+                    UserStorage.getInstance().updateZan("" + id, true, Integer.parseInt(zan) + 1);
+                    iView.zanSuccess(position);
+                } else {
+                    UserStorage.getInstance().updateZan("" + id, false, Integer.parseInt(zan) - 1);
+                    iView.unZanSuccess(position);
+                }
+            }
+
+            @Override
+            public void onNetWorkError(String s) {
+                finishZanRequest(id, request);
+                iView.showNetError(s, 0);
+            }
+
+            // A server-side failure leaves the stored count and the view untouched.
+            @Override
+            public void onFaild(Object entity) {
+                finishZanRequest(id, request);
+            }
+        };
+    }
+
+    /**
+     * Releases nothing; requests still in zanRequests are left running.
      */
     @Override
     public void onDestroy() {
